The select list for the collection engine goes wrong when field mappings are written loosely or reference header base-data fields.

If a mapped value is "org.number" or "material.masterid", its first segment can be taken as the entry entity. The query then asks for "org.id AS entryId" and "org.seq AS entryseq", and a bare "org" field is dropped. Mapping values with spaces after commas, empty segments or null values are not handled. A billentry path that is not first in a value is ignored for the manufacturing in-bill columns.

Mappings should be read path by path, and only real entry entities should count as entries.

The method builds the select list from three sources. It takes the fieldMappingMap values, splits each on commas, and collects every path into a set. It then walks that set to decide two things. The first is the entry entity, which is the first segment of the first dotted path it meets. The second is the sub-entry entity, which is a second segment whose EntityType has the entry as its parent. Those two names later drive the entryId, entryseq, subentryId and subentryseq columns. They are also removed from the field set as bare names.

The weakest point is the entry detection. Any path containing a dot counts, and base-data property paths on the header are dotted too. "material.masterid" and "org.number" are examples. Which path wins also depends on HashSet iteration order.

Take a header-only bill mapped with material → "material.masterid" and qty → "qty". Today entryEntity becomes "material". The tail of the query becomes ",material.id AS entryId,material.seq AS entryseq,material.id AS subentryId,material.seq AS subentryseq". Material is a base-data reference, so there is no seq to read, and the query is asking for the wrong thing. The intended result is the header fallback ",id AS entryId,1 AS entryseq,id AS subentryId,1 AS subentryseq".

There is also a side effect. srcFields.remove(entryEntity) would drop a genuine bare field. This happens whenever a mapping lists both "org" and "org.number".

The sub-entry check is already guarded by a lookup in mainEntityType.getAllEntities(). So the natural fix is to apply the same source of truth to the first segment. I hoist the getAllEntities() map out of the loop and add a small private helper. The helper accepts a name only if the map holds it and the EntityType is not the MainEntityType itself.

I could have kept the "contains a dot" test and instead rejected names that findProperty resolves on the header. That would still accept anything unknown, so checking against the known entities is stricter and simpler.

With the helper in place, a mapping of a → "org.number" and b → "billentry.qty" always gives billentry as the entry, whatever order the set yields. I also stop looking for a sub-entry until an entry is known. Without the guard, a three-segment path reached before the entry could only fail against an empty entryEntity anyway, so this changes nothing there. It does make the intent explicit.

The second weakness is how raw mapping values are read. A value is split on ",", but nothing is trimmed. "material, billentry.qty" therefore yields " billentry.qty", with a leading space, and that string no longer compares equal to the path it names. The same holds for the exact "material" check and for later string comparisons.

Empty segments from "a,,b" are carried into values and only filtered at the add. A null value makes value.startsWith throw before anything else happens.

hasBillEntry is decided on the raw value, so it is true only when the first path starts with "billentry.". For "material,billentry.manubill" on im_mdc_mftmanuinbill the result today is ",org AS invOrg,'' AS manubill,'' AS manuentry". This happens even though a billentry path is mapped.

I am changing the loop so that a null or empty value is skipped and each comma-separated path is trimmed. Blank paths are skipped, and hasBillEntry is set when any single path starts with "billentry.". In the example above, the in-bill case now appends the billentry.manubill and billentry.manuentry columns.

The old comment described the first-path-only rule. I rewrite it, along with the comment on how entryEntity is chosen. Arrays is no longer used once the loop stops calling Arrays.asList, so its import goes.

Several things stay as they are. The fieldMappingMap parameter itself must still be non-null, as the comment at the config-null early return already states. The ruleMappingMap handling, the formula fields, the auditdate resolution and the per-bill suffixes are untouched. The later srcFields.remove calls still receive an empty string when no entry or sub-entry is found, which remains harmless and matches the existing comment there.

For bills whose mappings already use real entry paths such as "billentry.qty" or "sumentry.repsubentryentity.qty", the detected names are the same as before. So the output for well-formed configurations does not change, apart from the set's usual ordering.

Both callers get the same string shape as today. The collection engine passes its context, and the quantity check passes null. Only the loose or header-based mappings now produce a different and correct tail.

A test should pin down several cases. A header-only mapping with "material.masterid" should produce the id and constant-1 fallback columns. A mixed "org.number" plus "billentry.qty" mapping should always pick billentry. A value like "material, billentry.manubill" for im_mdc_mftmanuinbill should produce the real manubill columns and no field with a leading space. A null mapping value should simply be skipped.

@@ -8,7 +8,6 @@
  */
 package kd.macc.cad.business.config.engine.helper;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -134,28 +133,37 @@
         String subEntryEntity = "";
         // 是否含单据分录
         boolean hasBillEntry = false;
-        // hasBillEntry is tested on the raw mapping value, so it counts only when the value's
-        // first path starts with "billentry.". Each value may hold several comma-separated paths,
-        // and all of them are collected into values.
+        // Each value may hold several comma-separated paths. Null or empty values and blank
+        // paths are skipped, every path is trimmed, and hasBillEntry is set when any single path
+        // starts with "billentry.".
         for (Map.Entry<String, String> fieldMapping : fieldMappingMap.entrySet()) {
             String value = fieldMapping.getValue();
-            if (value.startsWith("billentry.")) {
-                hasBillEntry = true;
-            }
-            String[] splitValue = value.split(",");
-            values.addAll(Arrays.asList(splitValue));
-        }
+            if (CadEmptyUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String path : value.split(",")) {
+                String trimPath = path.trim();
+                if (CadEmptyUtils.isEmpty(trimPath)) {
+                    continue;
+                }
+                if (trimPath.startsWith("billentry.")) {
+                    hasBillEntry = true;
+                }
+                values.add(trimPath);
+            }
+        }
+        Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
         for (String value : values) {
-            // entryEntity is the first segment of the first dotted path the set yields, e.g.
-            // "billentry.qty" gives billentry; later paths never change it.
-            if (CadEmptyUtils.isEmpty(entryEntity) && value.contains(".")) {
-                entryEntity = value.split("\\.")[0];
+            String[] split = value.split("\\.");
+            // entryEntity is the first segment of the first dotted path whose first segment is a
+            // real entry entity of the source bill, e.g. "billentry.qty" gives billentry. Header
+            // base-data paths such as "org.number" or "material.masterid" never count.
+            if (CadEmptyUtils.isEmpty(entryEntity) && split.length >= 2 && isEntryEntity(allEntities, split[0])) {
+                entryEntity = split[0];
             }
             // 获取子实体名称
-            if (CadEmptyUtils.isEmpty(subEntryEntity) && value.split("\\.").length >= 3) {
-                String[] split = value.split("\\.");
+            if (CadEmptyUtils.isEmpty(subEntryEntity) && !CadEmptyUtils.isEmpty(entryEntity) && split.length >= 3) {
                 String subEntry = split[1];
-                Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
                 EntityType childreportentity = allEntities.get(subEntry);
                 // 是否为分录实体的子实体
                 if (childreportentity != null && childreportentity.getParent() != null
@@ -299,4 +307,15 @@
         }
         return selectFields;
     }
+
+    /**
+     * 判断路径首段是否为来源单据的分录实体（排除单据头本身及基础资料属性）
+     */
+    private static boolean isEntryEntity(Map<String, EntityType> allEntities, String name) {
+        if (allEntities == null || CadEmptyUtils.isEmpty(name)) {
+            return false;
+        }
+        EntityType entityType = allEntities.get(name);
+        return entityType != null && !(entityType instanceof MainEntityType);
+    }
 }
